The create-circle screen lets people submit a form that is not ready. The submit button turns orange as soon as a name, a description and a type are present, even with no cover image. It also stays enabled while the image is still uploading or after the upload failed, so the circle can be created without a picture URL. Typing a blank name or description is accepted on submit. The 10 and 50 character counters are never enforced.

After a failed upload the only way forward is to delete the image and pick it again. A missing file also leaves a stale image behind.

The button and the submit check should agree. Submitting should need a finished upload, and a failed upload should be retryable.

Today the submit button's state and the submit handler each run their own checks, and they don't agree. The listener in btnStateListener tests head first, but that branch has no return, so a missing image only grays the button for an instant. The name, description and type checks that follow then set it clickable again. With a name, a description and the preselected type, the button turns orange with no picture at all. Tapping it reaches initCircleInfoBean, and only there does "请添加图片" appear.

initCircleInfoBean has its own gaps. It compares getText() with null, which an EditText never returns, so a blank name or a description of spaces gets through. Both are trimmed and stored as empty strings. The only image check is head == null. The upload status recorded on head is ignored, so a submit during the upload (status 1) or after a failure (status -1) still calls mPresenter.createCircle(). The bean also never receives the picture URL. It is built on submit, and the upload's success handler only copies the URL into a circleBean that already exists.

The counters show "/10" and "/50", but nothing refuses longer text. A name of twelve characters shows 12/10 and goes out unchanged.

Failure handling is also one-way. uploadImage makes the cover unclickable, and onError only shows a toast and sets status -1. The cover stays unclickable and the user must tap the delete icon and pick the same picture again. When the picked path no longer points to a file, the else branch shows "图片不存在" and hides the delete icon. head stays set with status 1, so the form looks "uploading" forever and can still be submitted.

I want one function to decide whether the form is ready. getFormError returns the first reason the form can't be sent, or null. The button listener becomes "clickable and orange exactly when getFormError is null". The submit handler shows the returned message as a toast and stops. Because both use the same checks, the button and the submit can no longer disagree.

The order stays name, description, type, image, and the four existing messages keep their text. New cases get new messages: a name or description over its limit, an upload still running, and a failed upload. The length limits become two constants, MAX_NAME_LENGTH and MAX_DESC_LENGTH, and the counters use them, so the shown limit and the enforced limit can't drift. I measure the trimmed text, matching what is stored.

I could add length filters to the EditTexts instead. That would cut pasted text silently and change typing behaviour, which the counters seem designed to show rather than block. Refusing the submit with a clear message is the smaller change.

For the image state, the obvious source is the status on head itself. The only calls to the bean in this class are setters, though: setLocationAddr, setUploadStatus and setPhotoAddr, plus getLocationAddr. So the activity mirrors the state of the current head in two fields, headUploadStatus and headPhotoUrl. A small markUpload helper sets the status on the bean and copies it into the field only when that bean is still head.

That guard matters. An upload callback for an image that was deleted or replaced must not mark the new image uploaded. The same guard now protects the copy of the URL into an existing circleBean. Constants name the statuses: 0 for none, 1 picked, 2 uploaded, -1 failed. The values written to the bean stay the same, so whatever reads getPhotoRowBean sees what it saw before.

The submit handler now requires status 2 and a URL. It also puts headPhotoUrl on circleBean through setPictureAddr, so getCircleInfoBean finally carries the picture. The same URL still sits on head through setPhotoAddr. circleBean is still replaced at the start of every submit. On a failed check it is now a fresh, empty bean instead of a partly filled one, and the doc comment says so.

Retrying goes through the cover. onError makes the cover clickable again when the failed bean is head, and it rechecks the button. A tap on the cover with headUploadStatus at -1 calls uploadImage(head) instead of opening the picker. uploadImage marks the bean as picked before it shows the dialog, so a retry passes through "uploading" again.

In the missing-file branch, if the bean is head, head is dropped, the placeholder is restored, the cover becomes tappable, and the button is rechecked. That branch's comment now says so. Deleting the image also resets the two mirror fields.

Picking an image in onActivityResult resets headPhotoUrl and marks the new head as picked through the helper. The listener runs before the upload starts, so the button is gray during the upload.

One more detail: setOnClickListener makes a view clickable, so before the first text change or the type list arriving, the button is live. initSubmitButton now runs the listener once after attaching the click handler, and the form starts disabled.

Two examples. Take the name 电竞圈, a short description, the preselected type and no image. Today the button is orange and clickable, and a tap toasts "请添加图片". With the new code the button stays gray and a tap (if forced) shows the same toast.

Now add an image whose upload fails. Today the status is -1, the button is orange, and a submit calls the presenter with a bean that has no picture URL. With the new code the button is gray, a submit toasts "图片上传失败，请点击图片重新上传", and a tap on the cover re-uploads. A twelve-character name gives "俱乐部名称不能超过10个字" instead of going through.

A test should pin down several things. After a picked path is delivered through onActivityResult with request code 1, the button stays not clickable until the upload succeeds. A simulated failure leaves the cover clickable and the button disabled. Deleting resets everything. A whitespace-only name is rejected. A missing file leaves getPhotoRowBean null. A successful upload followed by submit gives getCircleInfoBean a picture URL.

@@ -65,6 +65,19 @@
     private final static int REQUEST_CODE_SELECT_IMAGE = 1;
     private final static int REQUEST_CODE_TAKE_PICTURE = 2;
     private final static int REQUEST_CODE_CROP = 3;
+    /**
+     * Longest circle name and description, counted on the trimmed text; the counters show the same
+     * limits.
+     */
+    private final static int MAX_NAME_LENGTH = 10;
+    private final static int MAX_DESC_LENGTH = 50;
+    /**
+     * Upload states written to the cover image's PhotoRowBean.
+     */
+    private final static int UPLOAD_STATUS_NONE = 0;
+    private final static int UPLOAD_STATUS_PICKED = 1;
+    private final static int UPLOAD_STATUS_UPLOADED = 2;
+    private final static int UPLOAD_STATUS_FAILED = -1;
     @BindView(R.id.create_circle_back_btn)
     ImageView create_circle_back_btn;
     @BindView(R.id.create_circle_bg)
@@ -123,39 +136,22 @@
 
     /**
      * Recomputes the submit button state from the current inputs and must be called after every
-     * change to the name, description, type selection or image. The disabled state pairs the plain
-     * background with setClickable(false), and the enabled state pairs the clickable background
-     * with setClickable(true).
+     * change to the name, description, type selection, image or upload status. The button is
+     * enabled exactly when getFormError finds nothing missing, the same check the submit runs. The
+     * disabled state pairs the plain background with setClickable(false), and the enabled state
+     * pairs the clickable background with setClickable(true).
      */
     IObsubmitBtnStateListener btnStateListener = new IObsubmitBtnStateListener() {
         @Override
         public void changeBtnListener() {
-            //圈名、简介、类型都已填写时，颜色改为橙色，并可点击状态
-            if (head == null || head.getLocationAddr() == null ||head.getLocationAddr().isEmpty()) {
+            //圈名、简介、类型、图片都已就绪时，颜色改为橙色，并可点击状态
+            if (getFormError() == null) {
+                create_circle_submit_btn.setClickable(true);
+                create_circle_submit_btn.setBackgroundResource(R.drawable.create_circle_subbg_clickable);
+            } else {
                 create_circle_submit_btn.setBackgroundResource(R.drawable.create_circle_subbg);
                 create_circle_submit_btn.setClickable(false);
             }
-
-            // Each of these checks returns as soon as its field is missing, so the final clickable
-            // state is reached only when name, description and a type are all present.
-            if (create_circle_name_edit.getText() == null || create_circle_name_edit.getText().toString().isEmpty()) {
-                create_circle_submit_btn.setBackgroundResource(R.drawable.create_circle_subbg);
-                create_circle_submit_btn.setClickable(false);
-                return;
-            }
-            if (create_circle_desc_edit.getText() == null || create_circle_desc_edit.getText().toString().isEmpty()) {
-                create_circle_submit_btn.setBackgroundResource(R.drawable.create_circle_subbg);
-                create_circle_submit_btn.setClickable(false);
-                return;
-            }
-            if (circleTypeBean == null) {
-                create_circle_submit_btn.setBackgroundResource(R.drawable.create_circle_subbg);
-                create_circle_submit_btn.setClickable(false);
-                return;
-            }
-            create_circle_submit_btn.setClickable(true);
-            create_circle_submit_btn.setBackgroundResource(R.drawable.create_circle_subbg_clickable);
-
         }
     };
 
@@ -184,6 +180,13 @@
      */
     private PhotoRowBean head = null;
 
+    /**
+     * Upload status and remote URL of the image currently held in head. Upload results for an
+     * image that was deleted or replaced meanwhile leave them untouched.
+     */
+    private int headUploadStatus = UPLOAD_STATUS_NONE;
+    private String headPhotoUrl = null;
+
     @Override
     public PhotoRowBean getPhotoRowBean() {
         return head;
@@ -192,6 +195,8 @@
 
     private void initSubmitButton() {
         create_circle_submit_btn.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the form starts from its real state.
+        btnStateListener.changeBtnListener();
     }
 
 
@@ -220,9 +225,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 int number = charSequence.length() / 2;
-                // The counter shows the raw character count against 50; for example, 12 characters
-                // give 12/50. The limit itself is not enforced here.
-                create_circle_desc_numtv.setText(charSequence.length()+"/50");
+                // The counter shows the raw character count against MAX_DESC_LENGTH; for example,
+                // 12 characters give 12/50. Submitting is refused while the trimmed text is longer.
+                create_circle_desc_numtv.setText(charSequence.length()+"/"+MAX_DESC_LENGTH);
             }
 
             @Override
@@ -240,8 +245,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The same kind of counter for the name, against 10.
-                create_circle_name_num_tv.setText(charSequence.length()+"/10");
+                // The same kind of counter for the name, against MAX_NAME_LENGTH.
+                create_circle_name_num_tv.setText(charSequence.length()+"/"+MAX_NAME_LENGTH);
             }
 
             @Override
@@ -361,7 +366,12 @@
                 this.finish();
                 break;
             case R.id.create_circle_bg:
-                selectPic();
+                if (head != null && headUploadStatus == UPLOAD_STATUS_FAILED) {
+                    // A failed upload is retried with the same image instead of opening the picker.
+                    uploadImage(head);
+                } else {
+                    selectPic();
+                }
                 break;
             case R.id.create_circle_submit_btn:
                 initCircleInfoBean();
@@ -370,6 +380,8 @@
                 // Deleting the image clears head, makes the cover tappable again for a new pick,
                 // restores the placeholder and hides the delete icon.
                 head = null;
+                headUploadStatus = UPLOAD_STATUS_NONE;
+                headPhotoUrl = null;
                 create_circle_bg.setClickable(true);
                 btnStateListener.changeBtnListener();
                 GlideUtil.getInstance().displayRoundImage5(hashCode(), null, create_circle_bg, R.drawable.create_circle_img_bg);
@@ -407,8 +419,9 @@
             if (path != null && !path.isEmpty()) {
                 head = new PhotoRowBean();
                 head.setLocationAddr(path);
+                headPhotoUrl = null;
                 // Status 1 marks the image as picked but not yet uploaded.
-                head.setUploadStatus(1);
+                markUpload(head, UPLOAD_STATUS_PICKED);
                 Log.d(getClass().getName(), "path ==" + path);
                 btnStateListener.changeBtnListener();
                 // The upload starts immediately after picking, not at submit time.
@@ -442,8 +455,10 @@
     public void uploadImage(final PhotoRowBean picBean) {
         final File file = new File(picBean.getLocationAddr());
         // If the path no longer points to a file, this shows a toast and hides the delete icon;
-        // head stays set with status 1.
+        // when picBean is head, the image is dropped so a new one can be picked.
         if (file.exists()) {
+            // A retry passes through the picked state again until the new result arrives.
+            markUpload(picBean, UPLOAD_STATUS_PICKED);
 
 
             GlideUtil.getInstance().displayImage(hashCode(), file, create_circle_bg);
@@ -471,11 +486,14 @@
                 public void success(Url data) {
                     // The remote URL is stored on picBean, which is the same object as head when
                     // the call comes from onActivityResult.
-                    picBean.setUploadStatus(2);
                     picBean.setPhotoAddr(data.getUrl());
+                    if (picBean == head) {
+                        headPhotoUrl = data.getUrl();
+                    }
+                    markUpload(picBean, UPLOAD_STATUS_UPLOADED);
                     Log.d(getClass().getName(), "picBean==" + data.getUrl());
-                    // circleBean is only created on submit
-                    if (circleBean != null) {
+                    // circleBean is only created on submit, and only the current image may set it
+                    if (circleBean != null && picBean == head) {
                         circleBean.setPictureAddr(data.getUrl());
                     }
                     ToastUtil.showLongToast("图片上传成功!");
@@ -491,8 +509,13 @@
                     } else {
                         ToastUtil.showLongToast("图片上传失败!");
                     }
-                    // -1 marks a failed upload, and the local image stays displayed.
-                    picBean.setUploadStatus(-1);
+                    // -1 marks a failed upload. The local image stays displayed and the cover
+                    // becomes tappable again, so a tap retries the upload.
+                    markUpload(picBean, UPLOAD_STATUS_FAILED);
+                    if (picBean == head) {
+                        create_circle_bg.setClickable(true);
+                        btnStateListener.changeBtnListener();
+                    }
                 }
 
                 @Override
@@ -508,44 +531,87 @@
         } else {
             ToastUtil.showToast("图片不存在");
             create_cirlce_del.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Validates the name, the description, the type and the image, in that order. It shows a toast
-     * and stops at the first failure, and only when all four pass does it ask the presenter to
-     * create the circle. A new circleBean is assigned before validation, so even a failed submit
-     * replaces the previous bean.
+            if (picBean == head) {
+                // The picked file is gone, so the image is dropped and a new one has to be picked.
+                head = null;
+                headUploadStatus = UPLOAD_STATUS_NONE;
+                headPhotoUrl = null;
+                create_circle_bg.setClickable(true);
+                GlideUtil.getInstance().displayRoundImage5(hashCode(), null, create_circle_bg, R.drawable.create_circle_img_bg);
+                btnStateListener.changeBtnListener();
+            }
+        }
+
+    }
+
+    /**
+     * Runs the same checks as the submit button through getFormError. It shows the first failure
+     * as a toast and stops, and only when everything passes does it fill circleBean and ask the
+     * presenter to create the circle. A new circleBean is assigned before validation, so a failed
+     * submit leaves a new, empty bean in place of the previous one.
      */
     public void initCircleInfoBean() {
         circleBean = new EzCircleListBean.CircleBean();
-        if (create_circle_name_edit.getText()==null){
-            showToast("俱乐部名称不能为空");
+        String error = getFormError();
+        if (error != null) {
+            showToast(error);
             return;
         }
         // Name and description are trimmed before they are stored.
         circleBean.setCircleName(create_circle_name_edit.getText().toString().trim());
-        if (create_circle_desc_edit.getText()==null){
-            showToast("俱乐部简介不能为空");
-            return;
-        }
         circleBean.setIntro(create_circle_desc_edit.getText().toString().trim());//圈子简介
-        if (circleTypeBean == null) {
-            showToast("请选择俱乐部类型");
-            return;
-        }
         // The chosen type's id is stored in the bean's circleId field.
         circleBean.setCircleId(circleTypeBean.getCircleTypeId());
-
-        // A picked image is required; the bean built here carries no picture URL of its own,
-        // because that URL stays on head.
-        if (head==null){
-            showToast("请添加图片");
-            return;
-        }
+        // The uploaded image's remote URL travels with the bean as well as on head.
+        circleBean.setPictureAddr(headPhotoUrl);
 
         mPresenter.createCircle();
+    }
+
+    /**
+     * Returns the first reason the form cannot be submitted yet, checking the name, the
+     * description, the type and the image in that order, or null when all are ready. The image is
+     * ready only once its upload has finished with a remote URL.
+     */
+    private String getFormError() {
+        String name = create_circle_name_edit.getText() == null ? "" : create_circle_name_edit.getText().toString().trim();
+        if (name.isEmpty()) {
+            return "俱乐部名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "俱乐部名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        String desc = create_circle_desc_edit.getText() == null ? "" : create_circle_desc_edit.getText().toString().trim();
+        if (desc.isEmpty()) {
+            return "俱乐部简介不能为空";
+        }
+        if (desc.length() > MAX_DESC_LENGTH) {
+            return "俱乐部简介不能超过" + MAX_DESC_LENGTH + "个字";
+        }
+        if (circleTypeBean == null) {
+            return "请选择俱乐部类型";
+        }
+        if (head == null || head.getLocationAddr() == null || head.getLocationAddr().isEmpty()) {
+            return "请添加图片";
+        }
+        if (headUploadStatus == UPLOAD_STATUS_FAILED) {
+            return "图片上传失败，请点击图片重新上传";
+        }
+        if (headUploadStatus != UPLOAD_STATUS_UPLOADED || headPhotoUrl == null) {
+            return "图片正在上传，请稍候";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the upload status to picBean and, when picBean is still the current image, mirrors it
+     * in headUploadStatus.
+     */
+    private void markUpload(PhotoRowBean picBean, int status) {
+        picBean.setUploadStatus(status);
+        if (picBean == head) {
+            headUploadStatus = status;
+        }
     }
 
     /**
